The once-per-month payday generator is hard to diagnose from the log. It never records the range or interval it was asked for, how many dates it produced, or why a non-positive interval gave nothing. The per-step lines print a zero-based month without the year, and nothing says when a short month cut the day down. A wrong or empty payday list should be explainable from the log alone.

Today `generateDates` builds a fresh `NextJulianDayCalculator` and loops while `hasNext()` is true. Nothing at this level is logged. The calculator's constructor logs only the begin day of month. Each step in `getNextJulianDay` logs `"month: " + beginDate.get(Calendar.MONTH)`, the day, and the julian number. `addMonths` logs the day of month after each jump. What is missing is context. The begin and end julian days and the interval never appear, so a log does not show what range was asked for. The year never appears either, and `Calendar.MONTH` counts from zero, so "month: 1" means February. When `interval <= 0`, `hasNext()` returns false at once and the caller gets an empty list. The only trace is the constructor's day-of-month line, which gives no reason.

I want one summary line when generation starts, giving both julian days and the interval. I also want a warning when the interval is not positive, and a closing line with the number of dates. These belong in `generateDates`, which is the one place that sees the whole run. I leave the interval check inside `hasNext()` alone and only explain its outcome beforehand. That way the behaviour, including the empty list, stays exactly as it is. Putting the warning inside `hasNext()` instead would tie a diagnostic to a method whose job is to answer a question.

Inside the calculator I add a small `describe` helper that prints year, one-based month and day. The constructor logs the full begin and end dates next to their julian numbers, so any disagreement between the two forms shows up at once. The per-step line uses `describe` instead of the bare zero-based month. In `addMonths` I log when clamping actually happens, that is when the computed `dayOfMonth` is below `originalDayOfMonth`. This is the surprising case the existing comment about 31 Jan and 28 Feb describes. I keep the existing "begin day of month after adding month" line and the existing tags as they are, so current log filters still match.

Take begin 31 Jan 2023, end 31 Mar 2023 and interval 1. The current steps print "month: 0, day: 31" and "month: 1, day: 28" with their julian numbers. With the new lines they print "date: 2023-1-31" and "date: 2023-2-28". Between them comes "day of month 31 clamped to 28 in 2023-2-28", and the run ends with "generated 3 date(s)". With interval 0 the result is still an empty list. The log now carries the warning "interval 0 is not positive, no dates are generated" and then "generated 0 date(s)".

Only log output changes. The returned list, its order and the handling of non-positive intervals stay the same, so the factory's call needs nothing new. Log calls on plain Android tests are probably stubbed, so a test should keep asserting the returned julian days, for example for the 31 Jan case above and for interval 0. A test should not depend on the log text.

@@ -28,11 +28,16 @@
 
 	@Override
 	public ArrayList generateDates() {
+		Log.d("OncePerMonthGenerator", "generating dates from julian " + beginJulianDay + " to julian " + endJulianDay + " every " + interval + " month(s)");
+		if (interval <= 0) {
+			Log.w("OncePerMonthGenerator", "interval " + interval + " is not positive, no dates are generated");
+		}
 		final ArrayList<Integer> dates = new ArrayList<Integer>();
 		for (final NextJulianDayCalculator calculator = new NextJulianDayCalculator();
 				calculator.hasNext(); ) {
 			dates.add(calculator.getNextJulianDay());
 		}
+		Log.d("OncePerMonthGenerator", "generated " + dates.size() + " date(s)");
 		return dates;
 	}
 
@@ -54,11 +59,12 @@
 			// it. For example, in a non-leap year with interval 1, 31 Jan gives 28 Feb and then 31
 			// Mar, not 28 Mar.
 			originalDayOfMonth = beginDate.get(Calendar.DAY_OF_MONTH);
+			Log.d("NextJulianDayCalculator", "begin: " + describe(beginDate) + " (julian " + beginJulianDay + "), end: " + describe(endDate) + " (julian " + endJulianDay + ")");
 		}
 
 		public int getNextJulianDay() {
 			final int julianDay = JulianDayConverter.julianDayFromCalendar((GregorianCalendar) beginDate);
-			Log.d("NextJulianDayCalculator", "month: " + beginDate.get(Calendar.MONTH) + ", day: " + beginDate.get(Calendar.DAY_OF_MONTH) + ", julian: " + julianDay);
+			Log.d("NextJulianDayCalculator", "date: " + describe(beginDate) + ", julian: " + julianDay);
 			// The day is read before advancing, so the first result is the begin day itself.
 			addMonths();
 			return julianDay;
@@ -70,7 +76,15 @@
 			final int maxDays = beginDate.getActualMaximum(Calendar.DAY_OF_MONTH);
 			final int dayOfMonth = Math.min(maxDays, originalDayOfMonth);
 			beginDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			if (dayOfMonth < originalDayOfMonth) {
+				Log.d("NextJulianDayCalculator", "day of month " + originalDayOfMonth + " clamped to " + dayOfMonth + " in " + describe(beginDate));
+			}
 			Log.d("NextJulianDayCalculator", "begin day of month after adding month: " + beginDate.get(Calendar.DAY_OF_MONTH));
+		}
+
+		// Formats as year-month-day with a one-based month, since Calendar.MONTH counts from zero.
+		private String describe(final Calendar calendar) {
+			return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
 		}
 
 		public boolean hasNext() {
